Only fresh text and card sends announce their progress on EventBus. When an image is sent, or when any message is resent, the attach, success and error outcomes reach nobody outside the controller, so a screen that follows a conversation through IMSendEventBean never learns that a picture went out or that a retry failed again. Image sends, message resends and image resends should announce the same three stages as a text send, with the same stage numbers, the current target ID and the error code on failure. Events for text and card sends must stay exactly as they are.

The controller has four ways of handing a message to ChatModel: a fresh send, a resend, an image send and an image resend. Each passes a callback with attach, success and error methods. Only the fresh send in sendMessage posts an IMSendEventBean from those methods. The other three call their handler methods and stop there, and the comments on resendMessage and sendImageMessage say outright that no EventBus events are posted.

That matters because this class works with no chat screen of its own. Its handlers are internal methods, so the bus is the way the outcome gets out to the rest of the program. A listener that filters by target ID can follow a text message from stage 1 to stage 2 or 3, yet for a picture it hears nothing at all. The resend case is worse in one respect: the listener has already been told with stage 3 that a message failed, and a successful retry never corrects that.

The cause is simply where the post lives. It is written out inside the anonymous callback in sendMessage, next to the handler call, so each of the other callbacks would have had to repeat it, and none does. Nothing in ChatModel's callbacks stands in the way: all four receive the Message in every method, and all four receive the ErrorCode in onError, which is everything the event needs.

The smallest answer would be to copy the post line into nine more callback methods. I don't want that, because it is the same arrangement that let three paths go silent, and it spreads the bare numbers 1, 2 and 3 over twelve places. Instead I give each outcome one private method that posts the event and then calls the handler that the callback calls today. The callbacks shrink to a single call each, and the stage numbers sit together under one comment.

I also consider putting the post inside the existing handlers, since all four paths already end there. It would be shorter, but handleResendMessage and handleSendMessage can be called or overridden from outside this class, going by their public and protected modifiers. A direct call to one of them would then broadcast an event that no real send caused, and an override could swallow the event. Keeping the post in private methods that only the callbacks use avoids both.

Attach needs two variants. A fresh send runs handleSendMessage(message), while a resend runs handleResendMessage(message.getMessageId(), message), and I want each path to keep the handler it has. Both variants post stage 1, because from the listener's side the event means the same thing: the message is attached. Success and error share their handlers across all four paths already, so one method each is enough.

Order is worth keeping. In sendMessage the event goes out before the handler runs, for all three stages, and a listener may depend on the state of the Message at that moment. The new methods post first and call the handler second, so text and card sends behave as they do now, and the image and resend paths follow the same order. The handlers receive the same arguments as before, and the events are posted from within the same callbacks, so the thread is whatever ChatModel uses for them.

Take a target ID of "42" and an image that attaches and then uploads successfully. Under the present lines onAttached calls handleSendMessage, onSuccess calls handleSendMessageSuccess, and the bus carries nothing. Under the new lines it carries two events: target "42" with that message, stage 1 and a null error, then the same with stage 2. A text message to "42" gives exactly those two events today, and it still does afterwards, with no extra ones, because its posts move rather than multiply.

Now take a resend to "42" that attaches and then fails. Today handleResendMessage and handleSendMessageFail run and no listener is told. With the change there is a stage 1 event with a null error, followed by a stage 3 event carrying the same ErrorCode that onError received. Image resends behave identically. Upload progress stays ignored in both image callbacks: the event has a stage and an error code but no argument for a percentage, and inventing a further stage number would go beyond what listeners of this bean expect.

One edge is the target ID on a resend. The event is tagged with getTargetId(), the controller's current target, and not with anything read from the message. If a caller resends on a controller whose user info has never been set, the ID in the event is probably null, so I say in the resendMessage comment that the current target is used. The existing guard for a null message or model returns before ChatModel is involved, so those calls still produce no event.

The other thing to check is how existing subscribers take the added events. One that appends a message to a list on stage 1 could append a resent message a second time unless it compares messages first, and that still has to be looked at where the subscribers live. The share flows started from the main screen and from the page jump helper use sendMessage, sendMutiMessage and sendMTopicMessage, which send text and cards, so they see no difference. No signature changes, and the new methods are private.

Two comments become false and need rewording, the resendMessage description and the note inside sendImageMessage, and the file header's sentence about which callbacks post, which today is too broad, should name every send and resend. A test should register a subscriber, drive each of the four callbacks through attach, success and error, and check one event per call with stages 1, 2 and 3, the right target ID, and the error code present only on stage 3. It should also pin that a text send yields a single event per stage, and that onProgress yields none.

@@ -3,8 +3,9 @@
  * points parse a JSON list of share requests and build one controller per item. Each controller
  * binds the current user and the target, sends an optional text and then a video or topic share
  * card, and unregisters its client listeners. Every send builds a message content whose extra is
- * JSON describing the target and the shared item, then hands it to ChatModel. The attach, success
- * and error callbacks post an IMSendEventBean on EventBus with stage 1, 2 or 3.
+ * JSON describing the target and the shared item, then hands it to ChatModel. For every send and
+ * resend, images included, the attach, success and error callbacks post an IMSendEventBean on
+ * EventBus with stage 1, 2 or 3.
  */
 package com.calbedor.message.interfaces.impl;
 
@@ -251,30 +252,24 @@
         mModel.sendMessage(content, new ChatModel.OnSendMessageCallback() {
             @Override
             public void onAttached(Message message) {
-                // Stage codes in IMSendEventBean: 1 when the message is attached, 2 on success, 3
-                // on error, which also carries the ErrorCode; each is tagged with the current
-                // target ID so listeners can filter by conversation.
-                EventBus.getDefault().post(new IMSendEventBean(getTargetId(), message, 1, null));
-                handleSendMessage(message);
+                reportAttached(message);
             }
 
             @Override
             public void onSuccess(Message message) {
-                EventBus.getDefault().post(new IMSendEventBean(getTargetId(), message, 2, null));
-                handleSendMessageSuccess(message.getMessageId(), message);
+                reportSuccess(message);
             }
 
             @Override
             public void onError(Message message, ErrorCode errorCode) {
-                EventBus.getDefault().post(new IMSendEventBean(getTargetId(), message, 3, errorCode));
-                handleSendMessageFail(message, errorCode);
+                reportError(message, errorCode);
             }
         });
     }
 
     /**
-     * Resending reuses the existing Message and, unlike sendMessage, posts no EventBus events;
-     * only the handler methods run.
+     * Resending reuses the existing Message and posts the same EventBus events as sendMessage,
+     * tagged with the controller's current target ID.
      */
     public void resendMessage(Message message) {
         if (message == null || mModel == null) {
@@ -283,17 +278,17 @@
         mModel.resendMessage(message, new ChatModel.OnSendMessageCallback() {
             @Override
             public void onAttached(Message message) {
-                handleResendMessage(message.getMessageId(), message);
+                reportResendAttached(message);
             }
 
             @Override
             public void onSuccess(Message message) {
-                handleSendMessageSuccess(message.getMessageId(), message);
+                reportSuccess(message);
             }
 
             @Override
             public void onError(Message message, ErrorCode errorCode) {
-                handleSendMessageFail(message, errorCode);
+                reportError(message, errorCode);
             }
         });
     }
@@ -340,22 +335,22 @@
         if (content == null || mModel == null) {
             return;
         }
-        // The progress callback is ignored; attach, success and error run the same handlers as
-        // text sends, but no EventBus events are posted.
+        // The progress callback is ignored; attach, success and error post the same EventBus
+        // events and run the same handlers as text sends.
         mModel.sendImageMessage(content, new ChatModel.OnSendImageMessageCallback() {
             @Override
             public void onAttached(Message message) {
-                handleSendMessage(message);
+                reportAttached(message);
             }
 
             @Override
             public void onSuccess(Message message) {
-                handleSendMessageSuccess(message.getMessageId(), message);
+                reportSuccess(message);
             }
 
             @Override
             public void onError(Message message, ErrorCode errorCode) {
-                handleSendMessageFail(message, errorCode);
+                reportError(message, errorCode);
             }
 
             @Override
@@ -372,23 +367,55 @@
         mModel.resendImageMessage(message, new ChatModel.OnSendImageMessageCallback() {
             @Override
             public void onAttached(Message message) {
-                handleResendMessage(message.getMessageId(), message);
+                reportResendAttached(message);
             }
 
             @Override
             public void onSuccess(Message message) {
-                handleSendMessageSuccess(message.getMessageId(), message);
+                reportSuccess(message);
             }
 
             @Override
             public void onError(Message message, ErrorCode errorCode) {
-                handleSendMessageFail(message, errorCode);
+                reportError(message, errorCode);
             }
 
             @Override
             public void onProgress(Message message, int progress) {
             }
         });
+    }
+
+    /**
+     * Every send and resend callback ends in one of the four report methods, which post the event
+     * first and then run the handler. Stage codes in IMSendEventBean: 1 when the message is
+     * attached, 2 on success, 3 on error, which also carries the ErrorCode.
+     */
+    private void reportAttached(Message message) {
+        postSendEvent(message, 1, null);
+        handleSendMessage(message);
+    }
+
+    private void reportResendAttached(Message message) {
+        postSendEvent(message, 1, null);
+        handleResendMessage(message.getMessageId(), message);
+    }
+
+    private void reportSuccess(Message message) {
+        postSendEvent(message, 2, null);
+        handleSendMessageSuccess(message.getMessageId(), message);
+    }
+
+    private void reportError(Message message, ErrorCode errorCode) {
+        postSendEvent(message, 3, errorCode);
+        handleSendMessageFail(message, errorCode);
+    }
+
+    /**
+     * Tags each event with the current target ID so listeners can filter by conversation.
+     */
+    private void postSendEvent(Message message, int stage, ErrorCode errorCode) {
+        EventBus.getDefault().post(new IMSendEventBean(getTargetId(), message, stage, errorCode));
     }
 
     private void handleSendMessageSuccess(final long messageId, final Message message) {
